Deleting selected downloaded or downloading videos from one course can also delete rows from the user's other courses. The batch deletes take a course code but match only on user and title, so a video with the same title in another course is removed too. Another course can then lose its records while its download summary stays. Batch deletes should only touch the course they are given.

Both batch deletes, deleteDownloadedVideoInfos and deleteDownloadingVideoInfos, take a coursecode parameter but never use it. Each runs one async transaction and loops over the titles, calling the single-row helpers deleteDownloadedVideoInfo or deleteDownloadingVideoInfo. Those helpers filter only on userid, title and the status-3 split. So the course the caller is working in plays no part in which rows go. Callers are per-course screens (the downloaded and downloading fragments pass their courseCode), so the intent is plainly to delete within that course.

Take a user u1 who has a finished row titled "v1-42" in course C1 and another finished row with the same title in C2. Today, deleteDownloadedVideoInfos("C1", "u1", ["v1-42"], success) deletes both rows. C2 loses a video the user never touched, and C2's UcloudCourseVideoSum row is left in place because the clean-up only runs for the current course. With the fix, only the C1 row is deleted and the C2 row stays. The downloading batch has the same problem: an unfinished "v1-42" row in C2 would also be removed today.

The single-title helpers are also called on their own elsewhere, for example from the full-screen player with just a title and user id. I leave their signatures and behaviour alone. Changing them, or adding a course argument to them, would break or alter those calls. Inside each transaction loop I instead write the delete directly with the extra coursecode condition and keep the same status filter: status equal to 3 for the downloaded batch and not equal to 3 for the downloading batch. A private course-scoped overload would also work. But the delete is a single chained statement that already appears inline in deleteDownloadVideoInfos, so writing it in place follows the file's existing pattern. coursecode is a method parameter that is never reassigned, so the anonymous ITransaction can capture it just as it already captures userid and titles.

Nothing else changes for callers. The methods still return before anything is deleted, the success callback still fires after the whole loop, an empty titles list still deletes nothing, and a repeated title still matches no rows on the second pass. The comments above both methods say rows are matched by title and user, or that each title goes through the single-row helper. Both become false, so I rewrite them to name the course scoping.

A test should insert two rows with the same title and user in C1 and C2, mark them finished, run the downloaded batch for C1, and wait for the success callback. It should then check that findDownloadedVideosCount is 0 for C1 and 1 for C2. A matching test should cover the downloading batch with rows left at status 1.

@@ -211,7 +211,8 @@
     public static void deleteDownloadedVideoInfos(String coursecode, String userid, List<String> titles, Transaction.Success success) {
         // Runs the per-title deletes on DBFlow's async transaction queue, so this returns before
         // anything is deleted and the success callback fires only after the whole loop has
-        // finished; rows are matched by title and user.
+        // finished; rows are matched by course code, title and user, so a finished video with
+        // the same title in another course of this user is left alone.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -219,7 +220,12 @@
                         // One delete per title; an empty list deletes nothing, and a repeated
                         // title simply matches no rows the second time.
                         for (String title : titles) {
-                            deleteDownloadedVideoInfo(title, userid);
+                            SQLite.delete(UcloudDownloadVideoInfo.class)
+                                    .where(UcloudDownloadVideoInfo_Table.userid.eq(userid))
+                                    .and(UcloudDownloadVideoInfo_Table.coursecode.eq(coursecode))
+                                    .and(UcloudDownloadVideoInfo_Table.title.eq(title))
+                                    .and(UcloudDownloadVideoInfo_Table.status.eq(3))
+                                    .execute();
                         }
 
                     }
@@ -235,14 +241,19 @@
      * @param userid
      */
     public static void deleteDownloadingVideoInfos(String coursecode, String userid, List<String> titles, Transaction.Success success) {
-        // Same async pattern as deleteDownloadedVideoInfos, but each title goes through
-        // deleteDownloadingVideoInfo, so only rows whose status is not 3 are removed.
+        // Same async pattern and course scoping as deleteDownloadedVideoInfos, but only rows of
+        // this course, user and title whose status is not 3 are removed.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (String title : titles) {
-                            deleteDownloadingVideoInfo(title, userid);
+                            SQLite.delete(UcloudDownloadVideoInfo.class)
+                                    .where(UcloudDownloadVideoInfo_Table.userid.eq(userid))
+                                    .and(UcloudDownloadVideoInfo_Table.coursecode.eq(coursecode))
+                                    .and(UcloudDownloadVideoInfo_Table.title.eq(title))
+                                    .and(UcloudDownloadVideoInfo_Table.status.notEq(3))
+                                    .execute();
                         }
 
                     }
